Every client-side block right-click is handed to the sweep logic, even while the player is sneaking. That leaves no way to interact with a crop block normally without triggering a sweep. Add an opt-in, set when the game is launched, that makes sneaking clicks bypass the sweep. Behaviour must stay unchanged when the option is not set.

The RightClickBlock listener in `register` forwards a click to `HarvestSweepClient.useBlock` whenever `e.getLevel().isClientSide()` is true. Nothing else about the click is considered. A player who wants a plain interaction with a block, such as placing something against a crop, cannot opt out of the sweep for that one click. Sneaking is the usual way to say "do the ordinary thing", and `e.getEntity()` is already at hand in the listener, so it is the natural signal to check.

I want this opt-in so that nobody's current behaviour shifts. The simplest switch that needs no new config plumbing is a JVM system property read through `Boolean.getBoolean("harvestsweep.sneakBypass")`. It comes from the standard library and fits a platform entry that has no config file of its own. I read it once into a private static final field next to the private constructor, so the listener only tests a constant and `isShiftKeyDown()`. A full in-game setting would probably belong in the shared client code, not in this Forge wiring, so I am not adding one here. I also keep the check at the forwarding point rather than inside `HarvestSweepClient`, because this listener is the only place that decides whether a click goes through at all.

The condition becomes `isClientSide() && !(SNEAK_BYPASS && isShiftKeyDown())`. The server-side firing of the event is still never forwarded. When the property is unset, or set to anything other than "true" (case ignored by `Boolean.getBoolean`), the second term is always true and forwarding is exactly as today. Because the property is read at class initialisation, changing it at runtime has no effect. The comment above the check and the header comment both describe what gets forwarded, so I update them to mention the bypass. The login handshake, logout, tick and `received` paths are not touched.

Some examples. With the property unset, a client-side click while sneaking is forwarded today and is still forwarded afterwards. With `-Dharvestsweep.sneakBypass=true`, that same sneaking click is forwarded today but no longer reaches `useBlock`. A non-sneaking click under the same flag is still forwarded. A server-side firing is dropped in every case, as now.

A test should pin down the truth table of the predicate: client side with the flag off and sneaking forwards, client side with the flag on and sneaking does not, client side with the flag on and not sneaking forwards, and server side never forwards. Whether skipping `useBlock` fully hands the click back to vanilla probably depends on whether `useBlock` cancels or consumes the event. That still has to be checked in the shared client code, but the bypass guarantees at least that no sweep is started from a sneaking click.

@@ -3,6 +3,8 @@
  * block right-clicks and end-of-tick events to HarvestSweepClient. The two received overloads pass
  * server payloads on to it as well. init runs before any listener is added. On login, a Hello
  * carrying the version is sent only when a connection exists and the server reports the channel.
+ * When the JVM is started with -Dharvestsweep.sneakBypass=true, right-clicks made while sneaking
+ * are not forwarded, so sneaking gives a way to click a block without triggering a sweep.
  */
 package io.github.evmefen.harvestsweep.platform.forge;
 
@@ -23,6 +25,14 @@
 final class ForgeClientEntry {
     private ForgeClientEntry() {}
 
+    /**
+     * Opt-in switch, read once from the JVM system property {@code harvestsweep.sneakBypass}. When
+     * true, a right-click made while the player is sneaking is not forwarded, so sneaking gives a
+     * way to click a block without triggering a sweep. Absent, or anything but "true", keeps every
+     * client-side right-click forwarded.
+     */
+    private static final boolean SNEAK_BYPASS = Boolean.getBoolean("harvestsweep.sneakBypass");
+
     static void register() {
         HarvestSweepClient.init();
         final IEventBus bus = MinecraftForge.EVENT_BUS;
@@ -37,8 +47,9 @@
         });
         bus.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> HarvestSweepClient.disconnect());
         bus.addListener((PlayerInteractEvent.RightClickBlock e) -> {
-            // RightClickBlock fires on both sides; only the client-side firing is forwarded.
-            if (e.getLevel().isClientSide()) {
+            // RightClickBlock fires on both sides; only the client-side firing is forwarded, and with
+            // the sneak bypass on, a click made while sneaking is not forwarded at all.
+            if (e.getLevel().isClientSide() && !(SNEAK_BYPASS && e.getEntity().isShiftKeyDown())) {
                 HarvestSweepClient.useBlock(e.getEntity(), e.getLevel(), e.getHand(), e.getHitVec());
             }
         });
